The address for the recently listed apps is malformed. AD_APP_LIST ends up with two slashes in a row between the ad module base and its path, while the neighbouring ad and comment endpoints have one. Whether such a request reaches the right route depends on how forgiving the server is. The address should have a single slash there, like the others. The rule about slashes is currently explained only beside one comment endpoint, so it should be stated where it covers every endpoint in the object. No other address may change.

AD_APP_LIST is built as GameApiJoint.URL_AD + "/app/list", while AD_LIST directly above it is GameApiJoint.URL_AD + "list". Both use the same base, so they cannot both be joined correctly. If the base ends in a slash, AD_APP_LIST has a doubled one. If it does not, AD_LIST has no separator at all. The comment above COMMENT_DEL settles which case applies, because it says that suffixes carry no leading slash since the module base already ends in one. AD_APP_LIST is therefore the constant that breaks the rule.

The values show the effect. Suppose URL_AD ends in ad/. Today AD_LIST ends in ad/list, which is right, and AD_APP_LIST ends in ad//app/list. With the leading slash gone from the suffix, AD_APP_LIST ends in ad/app/list, and AD_LIST is still ad/list. The doubled slash creates an empty path segment. Some servers collapse it and others treat it as a different route, so the present address works only where the server happens to be tolerant. I do not know how this server behaves, but the single-slash form is the one that matches every neighbouring endpoint.

The correction belongs in the suffix and not in the base. Taking the trailing slash off URL_AD would make AD_APP_LIST correct but would break AD_LIST, which relies on that slash. Moving the slash into every suffix would touch all the endpoints to repair one, and it would contradict the convention that the COMMENT_DEL comment already describes. Dropping one character from one literal is the smallest change that makes the two ad endpoints agree.

I also considered a joining function that trims or inserts the slash, so that the mistake could not happen again. It does not fit here, because these are const val declarations and their initialisers must be compile-time constants. A call to an ordinary function would force the declarations to lose const, and any caller that uses one in an annotation argument would then stop compiling. Such callers probably exist, since endpoint constants are often used that way. Plain concatenation stays, which means the rule has to be kept by whoever adds an endpoint.

That makes the place of the rule matter. At present it sits in the KDoc of COMMENT_DEL, although nothing about that endpoint is special, and a person adding an ad endpoint has no reason to read it. I want it in a KDoc on the object itself, with the reason and with app/list as the example of a correct path. The COMMENT_DEL comment then only repeats it and can go, while the COMMENT_DEL value is unaffected. The comment above FEED_FOLLOW_LIST explains multi-segment suffixes, and AD_APP_LIST is exactly that kind, so it should say that slashes go between segments and never in front of the first one.

For callers, the name, the type and the const modifier of AD_APP_LIST stay as they are, so everything that compiles today still compiles. The visible difference is the string itself. Code that compares a request address with AD_APP_LIST follows along, but code that holds its own copy of the doubled-slash address would stop matching, and a search for such a literal is worthwhile. Because the constant is inlined into its callers, they have to be recompiled to pick up the new value. A normal full build does that.

One assumption needs checking before the general wording is final. The object's KDoc says that every module base read here ends in a slash. For the ad and comment bases this follows from how their suffixes are written. For the other bases I am inferring it from the same convention, so I should look at GameApiJoint and BambooApiJoint once to confirm it.

A test should pin AD_APP_LIST to GameApiJoint.URL_AD followed by app/list, and AD_LIST to the same base followed by list. A broader check would be more useful against a repeat: take each address, skip the scheme separator, and assert that no two slashes stand next to each other in the rest. That check fails on the present AD_APP_LIST and passes on the corrected one, provided that the bases themselves are clean.

@@ -7,18 +7,23 @@
  */
 package com.renralix.advertisie.constants.api
 
+/**
+ * Every module base read here already ends in a slash, so an action path is appended to it as it
+ * stands and must not begin with a slash of its own. Inside an action path a slash only separates
+ * two segments: app/list is right, whereas a leading slash would put two slashes in a row into
+ * the address, and a server may treat the empty segment between them as a different route.
+ *
+ * The parts are joined by plain constant concatenation, which neither adds nor removes a slash,
+ * so this has to be observed by hand whenever an endpoint is added.
+ */
 object NetConstant {
 
     //广告
     const val AD_LIST = GameApiJoint.URL_AD + "list"        //获取广告列表
-    const val AD_APP_LIST = GameApiJoint.URL_AD + "/app/list"//近期上架
+    const val AD_APP_LIST = GameApiJoint.URL_AD + "app/list"//近期上架
 
     //评论
     const val COMMENT_BATCH = GameApiJoint.URL_COMMENT + "batch"//批量删除评论
-    /**
-     * Suffixes carry no leading slash because the module base already ends in one, so COMMENT_DEL
-     * resolves to the v1 comment base followed directly by del.
-     */
     const val COMMENT_DEL = GameApiJoint.URL_COMMENT + "del"//删除评论
     const val COMMENT_LIST = GameApiJoint.URL_COMMENT + "list"//评论列表
     const val COMMENT_PUB = GameApiJoint.URL_COMMENT + "pub"//发布评论
@@ -28,7 +33,7 @@
     const val FEED_DETAIL = GameApiJoint.URL_FEED + "detail"//动态详情
     /**
      * Multi-segment suffixes such as follow/list add sub-paths under the module without needing
-     * further base constants.
+     * further base constants. Their slashes stand between the segments, never before the first.
      */
     const val FEED_FOLLOW_LIST = GameApiJoint.URL_FEED + "follow/list"//获取我关注的人动态列表
     const val FEED_GAME_LIST = GameApiJoint.URL_FEED + "game/list"//获取游戏对应的动态列表
